The profile header prints follow and fan counts digit for digit, so popular accounts get a long, hard-to-read line such as "1234567 | … 7654321". Please shorten large counts there: from ten thousand up show thousands as K, from a million up show millions as M, with at most one decimal and never rounded up. Smaller counts should stay exact, so ordinary profiles look as they do now.

The relation line in setUserInfoData joins the follow label, attentionNum, a separator, the fans label and fansNum by plain string concatenation. Each number is therefore printed with all its digits, however large it is. With an attentionNum of 12 and a fansNum of 34 that reads well. With 1234567 and 7654321 the reader has to count fourteen digits in a single line that also carries two labels, and on a narrow screen it probably wraps or crowds the header. Nobody reads a header for the last digit of a seven-digit count; the magnitude is what matters.

I want the shortening to happen only where the text is built. attentionNum and fansNum keep their exact values, so anything else that reads them is unaffected. A small private static helper that turns an int into text fits this, because both numbers need the same rule and writing it out twice inside the concatenation would be hard to follow. I considered String.format with a one-decimal pattern, but it rounds: 999999 would come out as 1000.0K, which is ugly and overstates the count. Integer division and remainder give the whole part and the tenth directly, always rounding down, and need no import.

The threshold is ten thousand, not one thousand, because a four-digit number is still easy to read and its exact value is still interesting. From there to just under a million the unit is a thousand; from a million the unit is a million. When the tenth is zero I drop it, so 10000 reads 10K and not 10.0K. The K and M suffixes are literals, like the separator already in that line. If the app should use a different unit for some language, they would have to become string resources, which I leave for later since it reaches beyond this screen's code.

Concretely, a fansNum of 12345 shows as 12345 today and will show as 12.3K: 12345 / 1000 is 12, the remainder 345 divided by 100 is 3. An attentionNum of 1234567 shows in full today and will show as 1.2M. Values of 12 and 34 give the same text before and after. Zero falls under the threshold and still prints as 0, and a negative value, should the server ever send one, also passes through untouched. The largest int gives 2147.4M, which is odd but correct, and I see no need for another unit.

A test should pin the boundaries: 9999 stays 9999, 10000 becomes 10K, 10099 is still 10K, 10100 becomes 10.1K, 999999 becomes 999.9K, and 1000000 becomes 1M. It should also check that the labels, their order and the separator in the full line do not move. The comment above the line gives an example with small numbers that remains true, but it should mention the shortened form too, so that a later reader is not surprised by it.

@@ -365,6 +365,27 @@
         });
     }
 
+    /**
+     * Shortens a follow or fan count for the header. Counts below 10000 are shown exactly, larger
+     * ones in thousands (K) or, from 1000000, in millions (M), with at most one decimal. The value
+     * is always rounded down, so 999999 gives "999.9K" and never "1000K".
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean inMillions = count >= 1000000;
+        int unit = inMillions ? 1000000 : 1000;
+        String suffix = inMillions ? "M" : "K";
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        // A zero decimal is dropped: 10000 gives "10K", not "10.0K".
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     private void setUserInfoData() {
 
         // The same photo feeds both the avatar and the blurred header background.
@@ -375,8 +396,10 @@
         vGrade.setGrade(grade);
         tvDesc.setText(job);
         // Example: attentionNum 12 and fansNum 34 give "<follow> 12 | <fans> 34", with the two
-        // string resources in place of the brackets.
-        tvRelationPeop.setText(getString(R.string.follow) + " " + attentionNum + " | " + getString(R.string.fans) + " " + fansNum);
+        // string resources in place of the brackets. Large counts are shortened, so a fansNum of
+        // 12345 reads "<fans> 12.3K".
+        tvRelationPeop.setText(getString(R.string.follow) + " " + formatCount(attentionNum)
+                + " | " + getString(R.string.fans) + " " + formatCount(fansNum));
         tvSign.setText(sign);
     }
 
